The site search in the single-choice vineyard list is too literal about what the user types. A query made only of spaces is treated as a real search and keeps only labels that contain a space, instead of showing every site. A stray leading or trailing space, which soft keyboards often add, hides sites that plainly match. A site with no label makes the filter run fail outright. Searching should ignore whitespace around the query and treat a blank query like an empty one. Unlabelled sites should simply not match, so picking a site in the dialog works whatever is typed.

The filter in this adapter works on the raw constraint. performFiltering checks only that the constraint is non-null and has a length greater than zero. It then upper-cases both the label and the constraint and tests whether one contains the other. The constraint is never trimmed, and each label is dereferenced with getLabel().toUpperCase() with no check.

That gives three input cases that go wrong. First, a blank query. The constraint " " has length 1, so it counts as a real search. Its upper-case form is " ", so "Sonnenberg" drops out while a label like "Alter Berg" stays. That makes no sense to someone who has typed nothing visible. Second, surrounding whitespace. The constraint "berg " becomes "BERG ", which is not contained in "SONNENBERG", so the one matching site disappears. The dialog probably uses this adapter through a search field, and the list it shows is what the user picks from. When the list is empty after such a search, the dialog goes down its "list is empty" branch, so the user cannot confirm a site that obviously matches.

Third, a site whose label is null. performFiltering throws on it during the loop. The filter runs on a worker thread, so the failure does not show up at the search box itself. The run produces no usable list, and publishResults then probably fails on the missing values when it hands them to the diff callback or to addAll. In any case, one unlabelled site should not break searching for all the others.

I want the query reduced once to a normal form: null stays "no query", otherwise the text is trimmed and upper-cased. If the result is null or has length zero, the filter takes the existing branch that returns the whole original list. A non-blank query goes through the existing loop, and the per-site test treats a null label as "no match". I am putting these two steps into small private methods inside ValueFilter, because the loop then reads as "keep the site if its label matches". The normalized query is also computed once per run instead of once per site, which is a side benefit and not the goal.

The code offers another option: keep the inline expression and just append trim() to the constraint. That fixes the trailing-space case but not the null label. I would also have to remember that a trimmed-to-empty query must go to the show-all branch rather than the loop. Without that, it does match everything, but it builds a fresh copy and reports it as a filtered result. Deciding "blank" once, before the branch, keeps both paths honest. I am also not switching to a fixed locale for upper-casing. Both sides of the comparison already use the same default locale, so they stay consistent with each other, and that is a separate question from this input handling.

I am deliberately not collapsing whitespace inside the query. "Sonnen berg" should still fail to match "Sonnenberg", because the substring rule in the comment is what users get today and that behaviour is fine. Only whitespace at the ends is noise. I am also not touching the label text shown in onBindViewHolder. setText with a null label already shows an empty row, and that row can still be selected by clicking. It just cannot be found by a non-blank search.

Here are the examples with the new lines. The constraint " " normalizes to a zero-length query, so results.values is filteredVineyardList and every site shows. The constraint "berg " normalizes to "BERG", so "Sonnenberg" matches and the count is one for a list holding only that site. A list of "Sonnenberg" and an unlabelled site with the query "berg" now gives just "Sonnenberg" instead of failing.

Selection handling in publishResults needs no change. It still records selectedSite from the current position, runs the diff, refills vineyardList and looks the site up again with indexOf. Trimming only changes which list arrives there, so the documented example still holds: select "Alpha" at position 2 and type "B", and the position becomes -1. Typing " " now restores "Alpha" at 2, because a blank query means the full list.

Comments have to follow the behaviour. The class header says the list is filtered by label text, and it should now say that surrounding whitespace in the query is ignored. The comment above the matching test lists a null or empty constraint as returning everything, and it must now say blank, mention the trimming with the "berg " example, and state that unlabelled sites never match a non-blank query. The new helper methods get short doc comments in the file's existing style.

A test should pin down several things. " " and "   " return the full original list with the same count. "berg", " berg" and "berg " return the same sites. An unlabelled site is absent for "berg" but present for a blank query. The filter no longer throws when a label is null. The case-insensitive match on "berg" against "Sonnenberg" must stay as it is. A selection made before a blank search must also still be at its old position afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sites with a radio button per row, lets one site be chosen, and filters the list
- * by label text. vineyardList is the list on screen and is changed in place by the filter.
+ * by label text, ignoring whitespace around the query. vineyardList is the list on screen and is
+ * changed in place by the filter.
  * filteredVineyardList is a full copy taken at construction and serves as the source for every
  * search. Selection is kept as an adapter position. When a click changes it, every row is redrawn.
  * When a filter runs, the chosen site is looked up again in the new list.
@@ -112,14 +113,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // Matching is a case-insensitive substring test on the label. For example, the
-            // constraint "berg" matches the label "Sonnenberg". A null or empty constraint returns
-            // the whole original list.
-            if (constraint != null && constraint.length() > 0) {
+            // constraint "berg" matches the label "Sonnenberg". Leading and trailing whitespace in
+            // the constraint is ignored, so "berg " matches as well. A null, empty or blank
+            // constraint returns the whole original list. A site without a label never matches a
+            // non-blank constraint.
+            String query = normalizeQuery(constraint);
+            if (query != null && query.length() > 0) {
                 List<Site> filterList = new ArrayList<>();
                 for (int i = 0; i < filteredVineyardList.size(); i++) {
-                    if ((filteredVineyardList.get(i).getLabel().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-                        filterList.add(filteredVineyardList.get(i));
+                    Site site = filteredVineyardList.get(i);
+                    if (labelMatches(site, query)) {
+                        filterList.add(site);
                     }
                 }
                 results.count = filterList.size();
@@ -130,6 +134,29 @@
             }
             return results;
 
+        }
+
+        /**
+         * Turns the typed constraint into the form used for matching: surrounding whitespace is
+         * dropped and the text is upper-cased. A null constraint stays null.
+         */
+        private String normalizeQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return null;
+            }
+            return constraint.toString().trim().toUpperCase();
+        }
+
+        /**
+         * Tests a site's label against an already normalized, non-blank query. A missing label
+         * counts as no match instead of failing the whole filter run.
+         */
+        private boolean labelMatches(Site site, String query) {
+            String label = site.getLabel();
+            if (label == null) {
+                return false;
+            }
+            return label.toUpperCase().contains(query);
         }
 
         @Override
